When several Hyper-V machines share a savepoint's BIOS UUID and their names differ only in letter case, source detection gives up. A savepoint named db01 with machines db01 and DB01 gets a duplicates alert and no machine, although one of them is spelled exactly like the savepoint. Detection should return that machine when it is the only exact spelling, and log no duplicates alert then. If the exact spelling does not settle it, the outcome stays as it is now, including the count in the alert. Names differing only in case from a single machine must still match.

Detection starts from the savepoint's hardware UUID and asks for the machines that carry it as their BIOS UUID. One hit is taken as it is. With more than one, the present code reads the savepoint's name and keeps the candidates whose name equals it ignoring case. If exactly one survives, that is the answer. If several survive, it logs services.rts.detect.vm.duplicates with the savepoint id and the number left, and vm stays null.

The weakness is that the comparison throws away information that is still needed. Ignoring case is a sensible first step, because a savepoint's name may well be recorded in another case than the one the hypervisor shows. Once two names survive, though, the spelling is the only thing left in these lines that tells them apart, and nobody looks at it again. The comment above the block even documents the result: db01 and DB01 for a savepoint named db01 end in an alert and null.

The simplest idea would be to swap equalsIgnoreCase for equals. I reject that, because it would lose matches that work today. Take two machines sharing the UUID, DB01 and web01, and a savepoint named db01. The present filter leaves DB01 alone and returns it, while a strict comparison would find nothing. So the tolerant comparison has to stay first, and the exact one only comes in when the first leaves more than one candidate.

The order matters for the failing case too. Suppose the savepoint is db01 and the candidates are DB01 and Db01. Ignoring case keeps both; exact spelling keeps none. If I simply overwrote the list with the stricter result, it would be empty and the duplicates alert would silently disappear. I therefore hold the two results apart, as sameName and sameSpelling, use the second only when it has exactly one entry, and report the size of the first otherwise.

Working through the documented example, three hits come back, named db01, DB01 and something unrelated. Under the present lines the filter leaves two, the alert goes out with count 2, and vm is null. Under the new lines sameName also holds two, sameSpelling holds only db01, and that machine is returned with no duplicates alert. If the hits are db01, db01 and DB01 instead, today's count is 3. The exact step leaves two, which settles nothing, so the alert still says 3 and the result is still null.

Four nested levels of conditions inside detectSourceVm are already hard to follow, and a further stage would add another. I move the whole name decision into pickByName, where each stage can return as soon as it has an answer, and leave the branch in detectSourceVm as a single assignment. Both comparisons run the same stream over candidate names, so a small filterByName takes the comparison as a Predicate on the name. That needs one import. The call to pickByName still sits inside the try block, so whatever fails in there is wrapped in ItemRecoveryServiceException as before.

The remaining edges keep their present outcome. A savepoint without a name returns null from pickByName straight away, just as the null check skips the filtering now. A candidate without a name is harmless, since equalsIgnoreCase and equals are both called on the savepoint's name, which is known to be set, and answer false for null. When no candidate matches even ignoring case, sameName is empty, the second filter has nothing to work on, no duplicates alert is logged, and the result is null. A lookup with a single hit never reaches the name comparison.

I do weigh whether picking by spelling could be worse than declining, since the result names the machine a recovery is tied to. Two machines with the same BIOS UUID are probably copies of each other, and the name is already trusted to choose between them when they differ by more than case. An identical spelling is stronger evidence than that. Where it is not unique I still refuse to guess. The comments need to follow: the one at the top should mention both steps, and the db01 example has to move and change its ending, because it would otherwise describe a result that no longer happens.

A test should pin the db01 and DB01 pair returning db01 without the duplicates alert, and DB01 and Db01 giving null with count 2. It should also cover db01 twice plus DB01 giving null with count 3, and DB01 beside web01 still matching db01. A case with a null savepoint name and several hits is worth having as well, to hold the result at null.

@@ -1,8 +1,8 @@
 /*
  * Finds the Hyper-V virtual machine a savepoint was taken from, for item-level recovery. The match
  * starts from the savepoint's hardware UUID, looked up as a BIOS UUID, and narrows by name when
- * that lookup is ambiguous. Each outcome is logged through the recovery alerter, and any failure
- * surfaces as ItemRecoveryServiceException.
+ * that lookup is ambiguous, first ignoring case and then by exact spelling. Each outcome is logged
+ * through the recovery alerter, and any failure surfaces as ItemRecoveryServiceException.
  */
 package com.company.product.hypervisors.hyperv.flr;
 
@@ -15,6 +15,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,21 +41,9 @@
 			if (uuid != null) {
 				List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> vmList = virtualMachineService.getByBiosUuid(uuid);
 
-				// Several VMs can share a BIOS UUID, so a case-insensitive name match picks one.
-				// Example: three hits, two of them named db01 and DB01, for a savepoint named db01
-				// leave two after filtering, so a duplicates alert with count 2 is logged and null
-				// is returned. With a null savepoint name no filtering happens and the result
-				// stays null.
+				// Several VMs can share a BIOS UUID, so the name decides between them.
 				if (vmList.size() > 1) {
-					String vmNameFromSp = savepoint.getName();
-					if (vmNameFromSp != null) {
-						vmList = vmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
-						if (vmList.size() == 1) {
-							vm = vmList.get(0);
-						} else if (vmList.size() > 1) {
-							alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-						}
-					}
+					vm = pickByName(savepoint, vmList);
 				} else if (vmList.size() == 1) {
 					vm = vmList.get(0);
 				}
@@ -74,4 +63,37 @@
 		}
 	}
 
+	// Names are compared ignoring case first. If that leaves several VMs, the one spelled exactly
+	// like the savepoint is picked, provided it is the only one.
+	// Example: for a savepoint named db01, the VMs db01 and DB01 give db01, while DB01 and Db01
+	// give null and a duplicates alert with count 2. The count is always that of the comparison
+	// ignoring case. With a null savepoint name the result is null.
+	private com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine pickByName(Savepoint savepoint,
+			List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> vmList) {
+		String vmNameFromSp = savepoint.getName();
+		if (vmNameFromSp == null) {
+			return null;
+		}
+
+		List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> sameName = filterByName(vmList, vmNameFromSp::equalsIgnoreCase);
+		if (sameName.size() == 1) {
+			return sameName.get(0);
+		}
+
+		List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> sameSpelling = filterByName(sameName, vmNameFromSp::equals);
+		if (sameSpelling.size() == 1) {
+			return sameSpelling.get(0);
+		}
+
+		if (sameName.size() > 1) {
+			alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), sameName.size());
+		}
+		return null;
+	}
+
+	private static List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> filterByName(
+			List<com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine> vmList, Predicate<String> nameMatcher) {
+		return vmList.stream().filter(candidate -> nameMatcher.test(candidate.getName())).collect(Collectors.toList());
+	}
+
 }
